The hero at the top of the franchise list carries a badge when it has the largest item count. That decision is made only when the hero itself is bound. When later pages load below it, or rows further down are removed or updated, the badge can be wrong until the hero happens to be bound again. The badge should follow the list as it changes, with no extra work for the screen that owns the list. The hero's backdrop must not change or flicker because of this, since nothing about the hero itself is new.

The badge is a statement about the whole list, but it is evaluated as if it belonged to a single item. Inside bind, the hero branch takes the maximum of items_count over franchises and shows the badge when the franchise has a count above 0 that is at least that maximum. The result is right at that moment and is then frozen into the view's visibility until the next bind of the same position.

The list does not stand still, though. The header comment says a caller may append to the list and must then notify the adapter, and the comment on the view type speaks of later pages. The natural notice for a new page is a range insertion starting after the existing rows. RecyclerView binds the new rows as they come on screen, but has no reason to bind position 0 again, so the maximum changes and the hero never hears of it.

Take a first page where the hero has 40 items and no row has more. The check is 40 > 0 and 40 >= 40, so the badge is VISIBLE. A second page then brings a franchise with 55 items and the caller reports the insertion. Today the hero stays as it is, still claiming the largest count. With the new behaviour the hero is asked again, 40 >= 55 is false, and the badge becomes GONE.

The opposite case goes wrong too. If the hero has 30 items and a row has 45, the badge is hidden. Once that row leaves the list and nothing else exceeds 30, the hero deserves the badge but does not get it today. After the change the removal leads to a new decision, 30 >= 30 holds, and the badge appears. A row whose count is updated in place can tip the result either way, so I treat insertions, removals and changes alike.

The simplest remedy would be to have the caller also report position 0 as changed. I don't want that, because it puts knowledge of the badge into a screen that only owns the data. FranchisesActivity constructs this adapter and keeps it in a property, and it probably does the paging as well; it should get the right badge without learning a new rule. So the adapter registers an observer on itself and reacts to whatever notices its callers already send.

A plain change notice for position 0 would also be a poor tool. A full bind picks a random backdrop, so every loaded page could swap the hero's picture, and the default item animator would probably cross-fade the whole card. Instead the observer sends a change with a payload, PAYLOAD_BADGE, and the payload-aware onBindViewHolder answers it by calling only bindBadge. Title, backdrop and click handlers stay untouched on that path.

Payloads can be merged, so I read them carefully. The short path is taken only when the payload list is not empty and every entry is PAYLOAD_BADGE. An empty list means a full bind is wanted, and a foreign payload from some caller is something this adapter has no partial answer for; both go to the super implementation, which ends in the ordinary two-argument bind. A caller that reports the hero as changed in the same frame therefore still gets its full bind.

The observer must not feed itself. Its own refresh is a change at position 0, and that comes back to the same observer through onItemRangeChanged. The condition firstPosition > 0 stops it there. The same condition covers ranges that do start at 0: an insertion into an empty list, or a change that includes the hero, leads to an ordinary bind of position 0, which decides the badge anyway. It also guarantees that an item exists at position 0 when the refresh is sent, since the affected range lies below it.

Two kinds of notice need no handling. A full data set change rebinds everything that is shown, the hero included. A move leaves the set of counts as it was, so the maximum is the same, and an item that newly arrives at position 0 needs the hero layout and is bound for it. If the hero is scrolled off screen when the refresh comes, nothing is lost, because it is bound in full when it returns.

Registering in an init block, right after the observer property, keeps this to one registration per adapter and needs no matching removal, as the observer belongs to the adapter and lives as long as it does. One side effect is that the adapter has an observer from the moment it is constructed, and RecyclerView refuses to switch stable ids on once that is so. I don't expect any caller to do that with this adapter, but it still has to be checked.

The badge decision moves out of bind into bindBadge on the holder, so the full and the partial path share one rule and cannot drift apart. It returns early for a holder that is not the hero, which lets bind call it without a condition of its own. The comparison itself is carried over as it stands, so a count of 0 still never shows the badge and a tie with the hero still counts in its favour. Two comments need to follow: the one about the random backdrop now has to speak of a full bind, and the header should mention the refresh.

A test should bind a hero with 40 items, append one with 55, report only the insertion, and expect the badge to be gone while the title and the loaded backdrop stay as they were. Its counterpart removes the larger row and expects the badge to come back. A third should send a foreign payload to position 0 and see a full bind. It is also worth pinning that one insertion below the hero causes exactly one further change notice, which proves that the refresh does not loop.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and tells the holder whether it is the hero. The
  * holder's bind fills in the title, the item count and a backdrop, and attaches the click
  * handlers. The adapter reads its list directly, so a caller that appends to that list must notify
- * the adapter itself.
+ * the adapter itself. Any such notice about items below the hero also refreshes the hero's badge,
+ * without binding the rest of the hero again.
  */
 package com.ralletro.ralletro
 
@@ -29,6 +30,34 @@
     companion object {
         private const val VIEW_TYPE_HERO = 0
         private const val VIEW_TYPE_ROW = 1
+
+        /**
+         * Change payload that asks for a new badge decision and leaves the rest of the item alone.
+         */
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
+    /**
+     * Refreshes the hero's badge when items below it come, go or change, because the largest item
+     * count may then be a different one. Ranges that start at position 0 are left out: the hero is
+     * bound for those anyway, and the refresh itself is such a range, so it cannot repeat itself.
+     */
+    private val badgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBadge(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBadge(positionStart)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshBadge(positionStart)
+
+        private fun refreshBadge(firstPosition: Int) {
+            if (firstPosition > 0) {
+                notifyItemChanged(0, PAYLOAD_BADGE)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(badgeObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FranchiseViewHolder {
@@ -43,6 +72,17 @@
     override fun onBindViewHolder(holder: FranchiseViewHolder, position: Int) {
         val franchise = franchises[position]
         holder.bind(franchise)
+    }
+
+    /**
+     * Binds only the badge when nothing else was asked for; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: FranchiseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.bindBadge(franchises[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = franchises.size
@@ -80,18 +120,12 @@
             if (isHero) {
                 itemView.findViewById<TextView>(R.id.collectionsHeaderTextView).text =
                     itemView.context.getString(R.string.franchises_all_header)
-
-                // The badge marks the franchise with the largest item count
-                val badge = itemView.findViewById<View>(R.id.collectionBadgeTextView)
-                // Computed over the whole list at bind time. A count of 0 never shows the badge,
-                // and because only position 0 is a hero, only the first franchise can carry it.
-                val maxCount = franchises.maxOfOrNull { it.items_count } ?: 0
-                badge.visibility = if (franchise.items_count > 0 && franchise.items_count >= maxCount) View.VISIBLE else View.GONE
             }
+            bindBadge(franchise)
 
             if (franchise.backdrops.isNotEmpty()) {
-                // A new random pick happens on each bind, so a rebound item may show a different
-                // backdrop.
+                // A new random pick happens on each full bind, so a rebound item may show a
+                // different backdrop. A badge refresh does not come through here.
                 val randomBackdrop = franchise.backdrops.random()
                 Glide.with(itemView.context)
                     .load(randomBackdrop)
@@ -110,5 +144,19 @@
             // given.
             clickTarget.setOnLongClickListener { onItemLongClick?.invoke(franchise); onItemLongClick != null }
         }
+
+        /**
+         * Shows or hides the hero's badge and touches nothing else; rows have no badge to decide.
+         */
+        fun bindBadge(franchise: FranchiseItem) {
+            if (!isHero) return
+
+            // The badge marks the franchise with the largest item count
+            val badge = itemView.findViewById<View>(R.id.collectionBadgeTextView)
+            // Computed over the whole list as it is now. A count of 0 never shows the badge, and
+            // because only position 0 is a hero, only the first franchise can carry it.
+            val maxCount = franchises.maxOfOrNull { it.items_count } ?: 0
+            badge.visibility = if (franchise.items_count > 0 && franchise.items_count >= maxCount) View.VISIBLE else View.GONE
+        }
     }
 }
